When a category or subcategory request succeeds but returns an empty product array, the screen goes blank under the title, because the empty-state label is hidden. Users should see the same "products not available" message they get on a failed load, not an empty list.

Once the body is known to be non-null, both product loaders check the status code inside the payload. When it is 200, they hide tvNoDataFoundProducts, store the returned list in productsListList and, if that list is not null, wrap it in a new ViewAllAdapter. Only a null list gets a message ("Server Error"). A non-null list with zero entries is treated like a real result. The label stays GONE and the RecyclerView gets an adapter with nothing to draw, so the user sees an empty area with no explanation. A server that answers "200, no products in this category" with an empty array, as many do, falls straight into this gap.

I want a 200 reply with an empty array to show the existing productsNotAvailable text, because that is exactly its meaning. I still set the empty adapter before showing the label. That clears any rows left from an earlier load, for example when the list is reloaded after a quantity change and the category has meanwhile become empty. I could move the empty check ahead of the adapter and skip it, but then stale rows would remain visible behind the message. I leave the null case alone. "Server Error" for a missing array is a separate and deliberate choice.

The same gap exists in the subcategory loader, which reads getProductData().getProducts() instead, so both branches need the same check. The field comment on productsNotAvailable says it is used only for failures and missing bodies. That becomes untrue, so it has to mention empty results as well. A test should cover three cases: a 200 payload with an empty array shows the label with the not-available text, a 200 payload with items hides it, and a null array still shows "Server Error".

For example, take a category reply with StatusCode 200 and an empty multi-products array. Today the label is GONE and the list is blank. Afterwards the label is VISIBLE and reads "Currently products are not available for this category.", over an empty list. A reply with three products still hides the label and shows three rows, as it does now.

@@ -75,7 +75,8 @@
      */
     private String categoryId = "", categoryType = "", categoryName = "";
     /**
-     * Shown in the empty-state label when a product request fails or comes back with no body.
+     * Shown in the empty-state label when a product request fails, comes back with no body, or
+     * returns a 200 payload whose product array is empty.
      */
     private String productsNotAvailable = "Currently products are not available for this category.";
 
@@ -205,6 +206,12 @@
                     if(productsListList!=null) {
                         viewAllAdapter = new ViewAllAdapter(getActivity(), productsListList, ViewAllFrament.this, false);
                         rv_viewall.setAdapter(viewAllAdapter);
+                        // An empty array still clears old rows, but the user is told that the
+                        // category has no products instead of seeing a blank list.
+                        if(productsListList.isEmpty()){
+                            tvNoDataFoundProducts.setVisibility(View.VISIBLE);
+                            tvNoDataFoundProducts.setText(productsNotAvailable);
+                        }
                     }else{
                         tvNoDataFoundProducts.setVisibility(View.VISIBLE);
                         tvNoDataFoundProducts.setText("Server Error");
@@ -261,6 +268,10 @@
                     if(productsListList!=null) {
                         viewAllAdapter = new ViewAllAdapter(getActivity(), productsListList, ViewAllFrament.this, false);
                         rv_viewall.setAdapter(viewAllAdapter);
+                        if(productsListList.isEmpty()){
+                            tvNoDataFoundProducts.setVisibility(View.VISIBLE);
+                            tvNoDataFoundProducts.setText(productsNotAvailable);
+                        }
                     }else{
                         tvNoDataFoundProducts.setVisibility(View.VISIBLE);
                         tvNoDataFoundProducts.setText("Server Error");
